The controls binding holds six buttons under two sets of names, but it gives no way to say which of them should be on screen. A screen that needs only one or two has to set visibility on each button itself and can easily miss one. Let callers name the buttons they want, under either naming, and have the rest of the six hidden, either giving up their space or keeping it. Naming none hides all six. A button from another layout should be rejected before anything changes. Existing fields and construction keep working, and other views are left alone.

The class is a plain holder. Its constructor copies each argument into two fields, one per naming, and getRoot hands back the layout. Nothing in it treats the buttons as a group. A screen that wants a subset visible must touch every button field one at a time, and whatever it forgets stays in its previous state. The binding is the one place that knows there are exactly six buttons and which names are aliases, so the choice belongs here.

The aliasing makes doing this by hand worse than it looks. The Javadoc says the first Button sits in playButton and in deleteAllButton. Code that hides playButton and later shows deleteAllButton is acting on one object, and the last call wins. A helper that works from field names would have to list twelve of them and could contradict itself. I therefore want one list holding each Button once, filled from the constructor parameters, and a membership test on the objects themselves. View does not redefine equality, so contains compares identity, which is what two names for one view need.

RecordingButtonsFragment reads the recording names, including deleteAllButton, stopSeriesRecordingButton and unscheduleSingleRecording, along with buttonLayout and recordingInfoLinearLayout. All of those stay public final fields with the same types and values, and the nine-argument constructor keeps its signature. I build the list with Arrays.asList, which accepts null elements, so construction does not start failing for an input it takes today. A null button would only fail later, when its visibility is set.

Hiding has two reasonable meanings. Recording actions that do not apply should probably vanish and let the rest close up, which is View.GONE. Player controls usually should not jump when one of them disappears, which is View.INVISIBLE. Forcing one meaning on both namings would push half the callers back to setting views by hand. I prefer two named methods over a single one with an int parameter, because an int would also admit View.VISIBLE and would then need its own check. Both delegate to one private method, so the selection rule exists once.

Take a call that names deleteSingleRecordingButton alone. Today the caller needs six setVisibility calls to be sure of the result. With the collapsing method, button2 becomes VISIBLE and the other five become GONE. Passing rewindButton gives exactly the same result, since the Javadoc pairs those two names on the second Button. Passing both names together is harmless too: the list of wanted buttons then holds the same object twice, and the loop still visits each of the six once.

An empty call is legitimate, since a screen may have no action to offer. The check that all wanted buttons are held passes for an empty list, and all six are hidden. A button from a different layout is another matter. Ignoring it would hide all six and leave the caller wondering why, so I throw IllegalArgumentException. The check runs before the loop, which means a rejected call leaves every visibility as it was. A null element is normally rejected the same way, because the held list does not contain it.

I keep the View in scrim and the LinearLayout out of this. They are not buttons, and hiding them as a side effect would surprise a caller that only picks actions. The Javadoc for the constructor also needs a word: it tells maintainers to mirror the two lists of assignments, and a new Button argument would now have to join the collected list as well. The header should mention the new ability, since it describes what the class offers.

A test should pin down that naming one button leaves it VISIBLE and the other five GONE, and that the space-keeping form gives INVISIBLE instead. It should check that either alias produces the same state, that an empty call hides all six, and that a second call fully replaces the first selection. It should also confirm that a foreign button throws with all visibilities unchanged, and that the scrim and the LinearLayout are untouched throughout.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated ConstraintLayout and exposes each under two names, one set for
  * player controls and one for recording buttons, so code written against either naming reads the
  * same objects. Both sets are filled from the same nine constructor arguments, and getRoot returns
- * the layout stored in both rootView and root.
+ * the layout stored in both rootView and root. The six buttons can also be shown or hidden as a
+ * group, by naming the ones to show under either set of names.
  */
 package ui.layouts;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ControlsLayoutBinding implements ViewBinding {
     public final Button forwardButton;
@@ -34,11 +38,14 @@
     public final Button scheduleSingleRecordingButton;
     public final Button stopSeriesRecordingButton;
     public final Button unscheduleSingleRecording;
+    // Each of the six buttons once, in constructor order, whatever name it is read under.
+    private final List<Button> buttons;
 
     /**
      * Each argument lands in two fields: the View in scrim and buttonLayout, the first Button in
      * playButton and deleteAllButton, the second in rewindButton and deleteSingleRecordingButton,
-     * and so on in order. A change to one list of assignments must be mirrored in the other.
+     * and so on in order. A change to one list of assignments must be mirrored in the other. Every
+     * Button must also be part of the buttons list.
      */
     public ControlsLayoutBinding(ConstraintLayout constraintLayout, View view, Button button, Button button2, LinearLayout linearLayout, Button button3, Button button4, Button button5, Button button6) {
         this.rootView = constraintLayout;
@@ -59,6 +66,37 @@
         this.scheduleSingleRecordingButton = button4;
         this.stopSeriesRecordingButton = button5;
         this.unscheduleSingleRecording = button6;
+        this.buttons = Arrays.asList(button, button2, button3, button4, button5, button6);
+    }
+
+    /**
+     * Shows the given buttons and hides the rest of the six, which give up their space in the
+     * layout. Buttons may be passed under either naming; passing none hides all six.
+     *
+     * @throws IllegalArgumentException if a button is not held by this binding
+     */
+    public final void showOnlyButtons(Button... visibleButtons) {
+        applyButtonSelection(View.GONE, visibleButtons);
+    }
+
+    /**
+     * Same as showOnlyButtons, but the hidden buttons keep their space so the others do not move.
+     *
+     * @throws IllegalArgumentException if a button is not held by this binding
+     */
+    public final void showOnlyButtonsKeepingSpace(Button... visibleButtons) {
+        applyButtonSelection(View.INVISIBLE, visibleButtons);
+    }
+
+    private void applyButtonSelection(int hiddenVisibility, Button[] visibleButtons) {
+        List<Button> visible = Arrays.asList(visibleButtons);
+        // Checked up front, so that a rejected call changes no view.
+        if (!this.buttons.containsAll(visible)) {
+            throw new IllegalArgumentException("Button is not held by this binding");
+        }
+        for (Button button : this.buttons) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : hiddenVisibility);
+        }
     }
 
     @Override // viewbinding.ViewBinding
